The video list's row actions act on a list slot rather than on the video the user tapped. Every listener keeps the position from its last bind, and the row menu looks its item up by that number again at each step. If the list shifts before a row is rebound, or while the menu or a confirm dialog is open, a tap, share, rename, info or delete can hit a neighbouring video. Delete can even remove a different file from the one named in the dialog. Removing a row also leaves other rows' selections pointing one slot too far down. Actions and selections should stay with the video they were made on.

Today onBindViewHolder creates a fresh click listener, a long-click listener and a MoreClickListener for each row. Every one of them closes over the position argument of that bind. MoreClickListener stores the number in its own field. Its four menu listeners, and the rename and delete confirm steps behind them, read getVideoList(adapter).get(moreListener.position) again each time they need the item. So the item is resolved late and by index, possibly several times inside one action.

Positions are correct only until the list changes. removeItem takes an entry out of videoList and notifies nothing. The activity's syncAfterDelete or syncList then refreshes things in some way. If that refresh uses a finer notification than notifyDataSetChanged, which is probably the case, rows below the removed one are moved and not rebound. Their listeners then still hold the old numbers. Even with a full rebind there is a window between the change and the next layout, and the menu and its dialogs outlive any rebind. The delete confirm listener is the worst case. It reads the path at the captured index when YES is pressed and deletes that file. The dialog title, however, was built earlier from the same index, so the two can disagree.

Selection has the same weakness. selectedItems maps list positions to true, and removeItem never adjusts it. Take a list of five videos v0 to v4. The user long-presses v4, so key 4 is stored, and then deletes v1 through the row menu. Today videoList becomes v0, v2, v3, v4, and selectedItems still holds key 4. That key is now past the end of the list, so no row shows as selected, and getSelectedCount still reports 1. If v2 had been selected instead, key 2 would now highlight v3.

For taps and long presses, I want each listener to ask its holder where it is when the event arrives. ViewHolder.getAdapterPosition gives the position as the adapter currently knows it, and NO_POSITION once the row is gone or a full rebind is pending. I put this behind a small resolvePosition helper on the adapter. It also returns NO_POSITION when the number falls outside videoList. The click and long-click listeners use that value for toggleSelection and for openPlayer, and do nothing when it is NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is used directly and is not wrapped in a concatenating adapter, so the two agree here.

For the menu, the right moment to fix the item is when the sheet opens. At that point the user has just seen the row they tapped. MoreClickListener gets a second constructor that takes the VideoViewHolder. Its onClick resolves the current position, returns without opening anything if that fails, and stores the VideoItem found there. The sheet title then comes from that item's path. Each of the four menu listeners copies the item into its own final field when it is constructed. From then on share, rename, delete and info work on that object and never index the list again. Copying it per listener matters because one MoreClickListener can open the sheet more than once. A second opening must not change the target of a sheet that is already open.

I keep the old (adapter, int) constructor, with the position field as the fallback when no holder is given. Nothing I know of in the program builds the menu listener that way. The class is public, though, and keeping the constructor costs nothing. The bind code switches to the holder constructor.

Rename shows why holding the object is better than holding an index. RenameClickListener fills the edit field from item.getPath(). RenameConfirmListener, which may run much later, takes the old name and the parent folder from renameListener.item. On success it writes the new path and title into that same object. Even if the list moved in between, the file renamed on disk and the entry updated in memory are the ones whose name the user edited.

For delete, the file is taken from the fixed item, so the path deleted is always the path named in the dialog title. Removing the entry needs its current index. I add indexOfItem, which compares by reference and returns -1 once the object is no longer in videoList. I avoid ArrayList.indexOf because VideoItem's equals is not something I want to depend on. If it is ever based on the path, two list entries for one file could be mixed up. When the item is already gone, for example after a resync replaced the list contents, nothing is removed, but the file is still deleted and syncAfterDelete still runs. Today that case would remove whatever item sat at the stale slot.

removeItem itself now rebuilds selectedItems. Keys below the removed index stay, keys above it move down by one, and the removed index itself is dropped. In the example above, deleting v1 with v4 selected now leaves key 3, which is v4's new slot. Deleting v1 with v2 selected leaves key 1, which is still v2. If the removed row was the only selected one, the count becomes 0 and selectionMode drops to false, following the rule setItemSelected already uses. removeItem still notifies nothing, and its comment keeps saying that syncAfterDelete follows. That call probably refreshes the selection bar as well, which still has to be checked.

I considered keying the selection by VideoItem instead of by position. The activity, however, treats the selection positionally. It selects all rows by calling setItemSelected with indices, and compares getSelectedCount against videoList.size(). getSelectedItems hands out the array, and the activity iterates it as positions. Keeping int keys and shifting them preserves all of that. removeItem assigns a new array instead of mutating the old one. An activity loop that already holds the old reference from getSelectedItems therefore keeps iterating a stable snapshot.

There are a few edge cases. Right after toggleSelection, setItemSelected calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION. A tap landing in that short window is now ignored instead of acting on a remembered number, which I think is the safer failure. The long-click listener still returns true in that case, so the press is consumed. Stable ids remain the positions, as getItemId returns, so nothing changes there. Bind-time work such as the thumbnail, duration and the ad slot still uses the bind's position, which is correct at bind time.

Some comments become false and need rewriting: the class header, the comments above the row listeners, the MoreClickListener and DeleteConfirmListener docs, the delete-removal comment, and the removeItem doc. The comments that say the rename confirm step recomputes the old name from the path and ignores selectedFileName stay true. It now recomputes from the fixed item's path.

A test should cover several cases. removeItem with selections on both sides of the removed index should shift the higher ones down by one. Removing the only selected row should turn selectionMode off. A delete confirmed after an earlier row was removed should delete and remove the titled item and leave its neighbour alone. A rename confirmed after such a shift should update the renamed object and leave the one now sitting at its old index untouched. A click on a holder whose adapter position is NO_POSITION should neither toggle a selection nor open the player.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VideoItem rows in a RecyclerView: a tap plays the video, a long press selects
  * the row, and a per-row menu offers share, rename, delete and info. onBindViewHolder fills each
- * row from videoList and attaches listeners that capture the bound position. The nested static
- * listeners chain back to the adapter, menu items through MoreClickListener and confirm steps
- * through their menu listener, and reach its list and context through getVideoList and getContext.
+ * row from videoList and attaches listeners that look up the row's adapter position when they
+ * fire, and the menu fixes the tapped VideoItem when it opens, so actions follow the video rather
+ * than the slot it was bound to. The nested static listeners chain back to the adapter, menu
+ * items through MoreClickListener and confirm steps through their menu listener, and reach its
+ * list and context through getVideoList and getContext.
  * Selection lives in selectedItems and selectionMode, and every change is reported to the activity
  * through updateSelectionUi. Rename and delete change files on disk, then ask the activity to
  * resync.
@@ -158,12 +160,17 @@
                 final String fileName = this.videoList.get(position).path.substring(this.videoList.get(position).path.lastIndexOf('/') + 1);
                 fileViewHolder.locationText.setText(fileName);
 
-                // The listener is replaced on each bind and captures this bind's position, so a
-                // later click acts on whatever item sits at that index by then.
+                // The listener is replaced on each bind but reads the holder's adapter position
+                // when the click arrives, so it acts on the row the user actually tapped even if
+                // items moved since this bind. A row that has left the adapter ignores the click.
                 VideoViewHolder.getMainLayout(fileViewHolder).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     public void onClick(final View view) {
+                        final int current = VideoListAdapter.this.resolvePosition(fileViewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (VideoListAdapter.this.selectionMode) {
-                            VideoListAdapter.this.toggleSelection(position);
+                            VideoListAdapter.this.toggleSelection(current);
                         } else {
                             VideoListAdapter.this.selectionMode = false;
                             final ArrayList list = new ArrayList();
@@ -176,7 +183,7 @@
                             // The bundle carries the whole list under the key Data, and openPlayer
                             // receives the tapped index into it together with sourceType.
                             bundle.putSerializable("Data", VideoListAdapter.getVideoList(VideoListAdapter.this));
-                            VideoListAdapter.this.activity.openPlayer(position, VideoListAdapter.this.sourceType, bundle);
+                            VideoListAdapter.this.activity.openPlayer(current, VideoListAdapter.this.sourceType, bundle);
                         }
                     }
                 });
@@ -191,17 +198,21 @@
                         VideoViewHolder.getSelectionBg(fileViewHolder).setBackgroundColor(this.context.getResources().getColor(R.color.white));
                     }
                 }
-                // A long press goes through toggleSelection, which turns selection mode on.
-                // Returning true consumes the event so no click follows.
+                // A long press goes through toggleSelection, which turns selection mode on, for
+                // the row's position at the time of the press. Returning true consumes the event
+                // so no click follows, also when the row has already left the adapter.
                 VideoViewHolder.getMainLayout(fileViewHolder).setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
                     public boolean onLongClick(final View view) {
-                        VideoListAdapter.this.toggleSelection(position);
+                        final int current = VideoListAdapter.this.resolvePosition(fileViewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            VideoListAdapter.this.toggleSelection(current);
+                        }
                         return true;
                     }
                 });
                 // A new MoreClickListener is created on each bind and holds the adapter and this
-                // position for the row menu.
-                fileViewHolder.moreButton.setOnClickListener((View.OnClickListener)new MoreClickListener(this,position));
+                // holder, so the row menu resolves its item when it opens.
+                fileViewHolder.moreButton.setOnClickListener((View.OnClickListener)new MoreClickListener(this,fileViewHolder));
 
                 // A native ad is shown on every fourth row after the first one.
                 if (position % 4 == 0 && position != 0) {
@@ -261,11 +272,55 @@
     }
 
     /**
-     * Nothing is notified here. The delete flow follows this call with the activity's
-     * syncAfterDelete.
+     * Removes the item and moves every selection above it down by one, so selected rows keep
+     * pointing at the same videos. A selection on the removed row is dropped, and selectionMode
+     * ends when none is left. A new array replaces the old one, so an array obtained earlier from
+     * getSelectedItems is left as it was. Nothing is notified here. The delete flow follows this
+     * call with the activity's syncAfterDelete.
      */
     public void removeItem(final int n) {
         this.videoList.remove(n);
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            final int key = this.selectedItems.keyAt(i);
+            if (key < n) {
+                shifted.put(key, this.selectedItems.valueAt(i));
+            } else if (key > n) {
+                shifted.put(key - 1, this.selectedItems.valueAt(i));
+            }
+        }
+        this.selectedItems = shifted;
+        if (this.getSelectedCount() <= 0) {
+            this.selectionMode = false;
+        }
+    }
+
+    /**
+     * The holder's position in the adapter at this moment, or RecyclerView.NO_POSITION when the
+     * row has been removed, a full rebind is pending, or the position lies outside videoList.
+     */
+    public int resolvePosition(final RecyclerView.ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || this.videoList == null || current >= this.videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The current position of this exact item object, or -1 once it has left the list. Items are
+     * compared by reference, so two entries for the same path are never confused.
+     */
+    public int indexOfItem(final VideoItem item) {
+        if (this.videoList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (this.videoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,21 +354,39 @@
 
 
     /**
-     * Opens the row's bottom-sheet menu. It keeps the adapter and the row position so the four
-     * menu listeners it creates all reach the same item.
+     * Opens the row's bottom-sheet menu. When the menu opens it looks up the row's current
+     * position and fixes the VideoItem found there. The four menu listeners it creates each keep
+     * that item, so they act on it even if the list changes while the sheet or a dialog is open.
      */
     public static class MoreClickListener implements View.OnClickListener {
         private final int position;
         private final VideoListAdapter adapter;
+        // Set when built for a row; the position is then read from it on each click.
+        private final VideoViewHolder holder;
+        // The item this menu was opened for, fixed in onClick before the menu listeners exist.
+        private VideoItem item;
 
         public MoreClickListener(final VideoListAdapter adapter, final int i) {
             this.adapter=adapter;
             this.position = i;
+            this.holder = null;
+        }
+        public MoreClickListener(final VideoListAdapter adapter, final VideoViewHolder holder) {
+            this.adapter = adapter;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
         @SuppressLint({ "ResourceType" })
         public void onClick(final View view) {
+            // A row that has left the adapter opens no menu.
+            final int current = this.holder != null ? this.adapter.resolvePosition(this.holder) : this.position;
+            final ArrayList list = VideoListAdapter.getVideoList(this.adapter);
+            if (current < 0 || list == null || current >= list.size()) {
+                return;
+            }
+            this.item = (VideoItem) list.get(current);
             // The sheet title is the part of the item's path after its last slash.
-            final String fileName = ((VideoItem) VideoListAdapter.getVideoList(this.adapter).get(position)).path.substring(((VideoItem) VideoListAdapter.getVideoList(this.adapter).get(position)).path.lastIndexOf('/') + 1);
+            final String fileName = this.item.path.substring(this.item.path.lastIndexOf('/') + 1);
             final BottomSheet.Builder builder = new BottomSheet.Builder(this.adapter.activity);
             final LayoutInflater layoutInflater = (LayoutInflater)adapter.activity.getSystemService("layout_inflater");
             // Inflated with no parent because the bottom sheet hosts the view.
@@ -343,11 +416,14 @@
         public static class ShareClickListener implements View.OnClickListener
         {
             private final MoreClickListener moreListener;
+            // The item the menu was opened for.
+            private final VideoItem item;
             public ShareClickListener(MoreClickListener moreListener) {
                 this.moreListener = moreListener;
+                this.item = moreListener.item;
             }
             public void onClick(View v) {
-                File file = new File(((VideoItem) getVideoList(moreListener.adapter).get(moreListener.position)).getPath());
+                File file = new File(this.item.getPath());
                 // The authority is the package name plus .provider. It must match a provider
                 // declared by the app, and getUriForFile throws if the file lies outside that
                 // provider's configured paths.
@@ -356,7 +432,7 @@
                 // A SEND intent with a video type lets the chooser below list apps that accept
                 // video streams.
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", ((VideoItem) getVideoList(moreListener.adapter).get(moreListener.position)).getTitle());
+                intent.putExtra("android.intent.extra.TEXT", this.item.getTitle());
                 intent.putExtra("android.intent.extra.STREAM", path);
                 intent.setType("video/*");
                 // The setFlags call below replaces all flags, including the read grant.
@@ -373,8 +449,11 @@
         public static class RenameClickListener implements View.OnClickListener
         {
             private final MoreClickListener moreListener;
+            // The item the menu was opened for; the confirm step renames this same object.
+            private final VideoItem item;
             public RenameClickListener(MoreClickListener moreListener) {
                 this.moreListener = moreListener;
+                this.item = moreListener.item;
             }
             public void onClick(View v) {
                 try
@@ -390,7 +469,7 @@
                     // /a.mp4, and the next step strips the slash to give a.mp4. A path with no
                     // slash makes substring throw, and the catch below only logs it after the
                     // dialog is already shown.
-                    moreListener.adapter.selectedFileName = ((VideoItem) getVideoList(moreListener.adapter).get(moreListener.position)).getPath().substring(((VideoItem) getVideoList(moreListener.adapter).get(moreListener.position)).getPath().lastIndexOf("/"), ((VideoItem) getVideoList(moreListener.adapter).get(moreListener.position)).getPath().length());
+                    moreListener.adapter.selectedFileName = this.item.getPath().substring(this.item.getPath().lastIndexOf("/"), this.item.getPath().length());
                     final VideoListAdapter adapter = moreListener.adapter;
                     adapter.selectedFileName = adapter.selectedFileName.substring(1);
                     final String fileName = moreListener.adapter.selectedFileName;
@@ -432,9 +511,9 @@
                 public void onClick(View v) {
                     // The old name is recomputed from the item's current path; selectedFileName is
                     // not read.
-                    final String nameWithSlash = ((VideoItem) VideoListAdapter.getVideoList(renameListener.moreListener.adapter).get(renameListener.moreListener.position)).getPath().substring(((VideoItem) VideoListAdapter.getVideoList(renameListener.moreListener.adapter).get(renameListener.moreListener.position)).getPath().lastIndexOf("/"), ((VideoItem) VideoListAdapter.getVideoList(renameListener.moreListener.adapter).get(renameListener.moreListener.position)).getPath().length());
+                    final String nameWithSlash = renameListener.item.getPath().substring(renameListener.item.getPath().lastIndexOf("/"), renameListener.item.getPath().length());
                     final String oldName = nameWithSlash.substring(1);
-                    final File file = new File(((VideoItem) VideoListAdapter.getVideoList(renameListener.moreListener.adapter).get(renameListener.moreListener.position)).getPath());
+                    final File file = new File(renameListener.item.getPath());
                     // oldFile points to the same file as file. For example, an old name a.mp4 with
                     // input clip gives clip.mp4, and an empty input gives .mp4.
                     final File oldFile = new File(file.getParent(), oldName);
@@ -459,7 +538,7 @@
                     // Only a successful rename updates the item: path becomes the new file's path,
                     // and title becomes the typed text, which has no extension.
                     if (renamed) {
-                        VideoItem item = (VideoItem) VideoListAdapter.getVideoList(renameListener.moreListener.adapter).get(renameListener.moreListener.position);
+                        VideoItem item = renameListener.item;
                         item.path = newFile.getPath();
                         item.title = this.nameInput.getText().toString();
                     }
@@ -477,14 +556,17 @@
         public static class DeleteClickListener implements View.OnClickListener
         {
             private final MoreClickListener moreListener;
+            // The item the menu was opened for; the confirm step deletes this same item.
+            private final VideoItem item;
             public DeleteClickListener(MoreClickListener moreListener) {
                 this.moreListener = moreListener;
+                this.item = moreListener.item;
             }
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(moreListener.adapter.activity);
                 builder.setIcon(R.mipmap.icon128);
                 builder.setMessage("Are you sure you want to delete?");
-                builder.setTitle(((VideoItem) VideoListAdapter.getVideoList(moreListener.adapter).get(moreListener.position)).path.substring(((VideoItem) VideoListAdapter.getVideoList(moreListener.adapter).get(moreListener.position)).path.lastIndexOf('/') + 1));
+                builder.setTitle(this.item.path.substring(this.item.path.lastIndexOf('/') + 1));
                 builder.setPositiveButton("YES", new DeleteConfirmListener(this));
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialogInterface, final int n) {
@@ -495,8 +577,9 @@
             }
 
             /**
-             * On YES, deletes the file, asks the media scanner to rescan the path, removes the
-             * item at the captured position and tells the activity to sync.
+             * On YES, deletes the file of the item the menu was opened for, asks the media scanner
+             * to rescan the path, removes that item from wherever it sits now and tells the
+             * activity to sync.
              */
             public static class DeleteConfirmListener implements DialogInterface.OnClickListener
             {
@@ -510,7 +593,7 @@
                     // Any exception stops the remaining steps and is only printed, so the item can
                     // stay in the list.
                     try {
-                        final String path = ((VideoItem) getVideoList(deleteListener.moreListener.adapter).get(deleteListener.moreListener.position)).getPath();
+                        final String path = deleteListener.item.getPath();
                         final File file = new File(path);
                         // A file that no longer exists shows no toast, but its item is still
                         // removed.
@@ -525,9 +608,12 @@
                         // scanner infers them, and the null callback means no completion notice
                         // arrives.
                         MediaScannerConnection.scanFile(getContext(deleteListener.moreListener.adapter), new String[]{path}, (String[])null, (MediaScannerConnection.OnScanCompletedListener)null);
-                        // Removes the position bound when the menu opened, which is the item shown
-                        // in the dialog title.
-                        deleteListener.moreListener.adapter.removeItem(deleteListener.moreListener.position);
+                        // Removes the item shown in the dialog title at its current position. If it
+                        // already left the list, for example after a resync, nothing is removed.
+                        final int index = deleteListener.moreListener.adapter.indexOfItem(deleteListener.item);
+                        if (index >= 0) {
+                            deleteListener.moreListener.adapter.removeItem(index);
+                        }
                         deleteListener.moreListener.adapter.activity.syncAfterDelete();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -543,16 +629,20 @@
         {
             private final MoreClickListener moreListener;
 
+            // The item the menu was opened for.
+            private final VideoItem item;
+
             public InfoClickListener(MoreClickListener moreListener) {
                 this.moreListener = moreListener;
+                this.item = moreListener.item;
             }
             public void onClick(View v) {
                 // getSize is a string that must hold a byte count. Long.parseLong throws
                 // NumberFormatException on anything else, and this listener does not catch it.
-                final String size = lstMainActivity.formatSize(Long.parseLong(((VideoItem) getVideoList(moreListener.adapter).get(moreListener.position)).getSize()));
+                final String size = lstMainActivity.formatSize(Long.parseLong(this.item.getSize()));
                 // Decodes the file once, only to read its duration, and releases the player
                 // straight after.
-                final MediaPlayer player = MediaPlayer.create(moreListener.adapter.activity, Uri.parse(((VideoItem) getVideoList(moreListener.adapter).get(moreListener.position)).path));
+                final MediaPlayer player = MediaPlayer.create(moreListener.adapter.activity, Uri.parse(this.item.path));
                 // A video that cannot be decoded has no player and shows "00:00", as its row does.
                 String duration = "00:00";
                 if (player != null) {
@@ -566,8 +656,8 @@
                 final TextView locationText = dialog.findViewById(R.id.tvLocation);
                 final TextView durationText = dialog.findViewById(R.id.tvDuration);
                 final TextView sizeText = dialog.findViewById(R.id.tvSize);
-                nameText.setText(((VideoItem)getVideoList(moreListener.adapter).get(moreListener.position)).getTitle());
-                locationText.setText(((VideoItem)getVideoList(moreListener.adapter).get(moreListener.position)).getPath());
+                nameText.setText(this.item.getTitle());
+                locationText.setText(this.item.getPath());
                 durationText.setText(duration);
                 sizeText.setText(size);
                 okText.setOnClickListener(new View.OnClickListener() {
